The tests for Home check the speed dial, the tab counter and the favourite toggle only on an activity that has never been recreated. Turning is exercised only for the menu and the rate dialog. A rotation that rebuilt the page with an empty speed dial, a reset tab count, or a menu that forgot the page was a favourite would pass every test today. Tests are wanted that turn Home after each of these actions and check that the new activity still shows what the user did. Turning while browsing is common, and losing links or tabs is very visible.

The class drives Home only through its views and checks what it loads, stores and sends. Each test starts its own activity with HomeRun.start or HomeRun.launch. Two tests keep the ActivityController so that they can call recreate. menuImageSearchStartsTheCamera turns Home while the menu shows, and defaultBrowserPromptUpdateCheckAndBackAtTheRoot turns it while the rate dialog shows. Both follow run.recreate().get() with HomeRun.idle(500) before they touch the new activity. That recreation step is the only coverage of a configuration change in the class. It concerns dialogs, not the state the user builds on the page.

Three pieces of that state are checked today on a single activity only. speedDialLinkAddOpenEditDelete adds a link through the add tile and reads the tile names from rvLinks. menuNewTabAndNewPrivateTabCountTabs reads tvTabs after llNewTab. menuItemsActOnThePage toggles llAddToFav and reads the txt_menu_5 label. None of them turns the activity. If Home held the speed dial list, the tab count or the favourite flag only in fields of the old activity, and the new one started blank, nothing here would notice. That regression is easy to introduce and very visible to a user, because a rotation is all it takes.

I also want the recreate step in one place before I add three more uses of it. There are two copies of run.recreate().get() plus HomeRun.idle(500) already, and the new tests would add three. I am adding a small private helper, turn, that takes the controller, recreates, idles 500 ms and returns the new HomeActivity. The two existing tests switch to it with their comments kept. Their behaviour is unchanged because the helper runs the same two calls in the same order. The 500 ms is taken from those tests. It is what they already rely on before using the new activity's fragments and views, so the new tests get the same settling time.

I considered adding a turn step inside each existing test, for example after the speed dial edit or after the favourite toggle in menuItemsActOnThePage. Those tests start with HomeRun.start, which does not hand back the controller, and they are already long sequences where a failure is hard to place. Separate tests that each launch with HomeRun.launch, do one thing, turn, and check that thing are easier to read. They also leave the existing assertions untouched, so no check is loosened or moved.

The first new test adds two speed dial links, News and Daily, through the add tile. It reuses linkDialog, which idles, fills mName and mAddress on the latest dialog and presses btnOk. The existing test shows that after one link the add tile sits at position 1, behind the new link. So the second add goes through child 1, and afterwards there are three children. After turning, the RecyclerView is a new view on the new activity and has to be looked up again through row. The test expects three children, News at 0 and Daily at 1, and clicking Daily must load its address. The present code pins two children on the first activity. The new test pins three children with both names, in the same order, on the second activity.

The order assumption needs care. I expect the tiles to follow the stored order, with the newest link before the add tile. The existing test reads db.getAllShortLink().get(0) as the single link, which fits this. If Home put new links first, the names would swap, and the test would say so plainly. The order after turning should match the order before it in any case.

The second test opens two new tabs through the menu, so tvTabs reads "3", the single starting tab plus two. It then turns and reads tvTabs again from the new activity, because the old TextView belongs to the activity that was destroyed. It expects "3" again. One more llNewTab must then give "4". That last step is the part a simple redraw would not prove. It shows that the kept tabs are really the ones the activity counts from, and not just a number painted once on the new counter.

I am deliberately leaving the private tab list out of the turning test. The existing test covers switching into it and back. Its behaviour across a recreation involves more moving parts, such as the window flags and the separate count, and a test for it deserves its own design. Mixing it in here would blur the one purpose of this test, which is the normal tab count.

The third test loads https://example.org/ by typing it, which the existing menu test shows is loaded unchanged, and marks it as a favourite. The table must then hold that URL at index 0. After turning, the new activity's web view is a new object. lastUrl reads the shadow's last loaded URL, so expecting the same URL there checks that Home probably loads the current tab's page again into its new web view. The test then opens the menu on the new activity and expects the label to read unfavorite, and a press must turn it back to add_to_favourites with the table empty. The menu is a fresh fragment here, so a correct label means it was worked out again from stored data, not carried over from the old menu.

A subtle edge case is which views a test holds on to across the turn. Every reference to rvLinks, tvTabs or the menu label is re-read after turn. A reference kept from before would belong to the destroyed activity, could still show the old values, and would make the test pass for the wrong reason. The comments in the new tests say this where it matters, as the rate-dialog test already does for its fragment.

Timing is the other risk. After turn, the tests use row(home) right away. HomeRun waits for the current tab's row on launch, and the existing recreation tests use the new activity after the same 500 ms idle, so I expect the row to be bound by then. menu(home) clicks ivMenu through click, which idles a further 100 ms and fails with "no menu" if no visible BottomSheetMenuDialog appears. A timing problem would therefore show up as a clear failure and not as a wrong value.

Nothing outside the class has to change. The tests call only what the file already uses: HomeRun.launch and idle, the DatabaseHandler getters, the string resources, and the view ids that existing tests already click or read. No import is needed, because ActivityController, RecyclerView and TextView are already imported.

To sum up what the new lines pin down: with two links added, the present tests say nothing after recreation, while the new test requires three children, News then Daily, and Daily loading https://daily.example.org/. With two tabs opened, the present tests read "2" after one tab and "3" only after a detour through the private tabs, all on a single activity, while the new test requires "3" before and after turning and "4" after one more. With a favourite set, the present test requires unfavorite only while the activity lives, while the new test requires it on the rebuilt menu and a working toggle back to add_to_favourites.

@@ -150,6 +150,17 @@
         return shadowOf(HomeRun.webView(home)).getLastLoadedUrl();
     }
 
+    /**
+     * Recreates Home as a rotation would and idles 500 ms, so the new activity has bound its page
+     * row again before the caller looks at it. Views read before turning belong to the old activity
+     * and must be looked up again on the one returned.
+     */
+    private static HomeActivity turn(ActivityController<HomeActivity> run) {
+        HomeActivity home = run.recreate().get();
+        HomeRun.idle(500);
+        return home;
+    }
+
     @Test
     public void typedAddressOrSearchLoadsAndBackForwardHomeMove() {
         // Saved before launch so the page builds its search URL from this engine; later tests with
@@ -259,6 +270,29 @@
     }
 
     @Test
+    public void speedDialLinksAreRebuiltAfterTurning() {
+        ActivityController<HomeActivity> run = HomeRun.launch(null);
+        HomeActivity home = run.get();
+        RecyclerView links = row(home).findViewById(R.id.rvLinks);
+        links.getChildAt(0).performClick(); // the "add" tile
+        linkDialog("News", "https://news.example.org/", R.id.btnOk);
+        links.getChildAt(1).performClick(); // the "add" tile, now after the first link
+        linkDialog("Daily", "https://daily.example.org/", R.id.btnOk);
+        // Two links and the add tile after them.
+        assertEquals(3, links.getChildCount());
+
+        home = turn(run);
+        // The list of the new activity is a new view, so it is read again from the row.
+        links = row(home).findViewById(R.id.rvLinks);
+        // Both links come back in the order they were added, still followed by the add tile.
+        assertEquals(3, links.getChildCount());
+        assertEquals("News", ((TextView) links.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Daily", ((TextView) links.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        links.getChildAt(1).performClick();
+        assertEquals("https://daily.example.org/", lastUrl(home));
+    }
+
+    @Test
     public void menuNewTabAndNewPrivateTabCountTabs() {
         HomeActivity home = HomeRun.start(null);
         TextView count = home.findViewById(R.id.tvTabs);
@@ -281,6 +315,23 @@
     }
 
     @Test
+    public void tabCountSurvivesTurning() {
+        ActivityController<HomeActivity> run = HomeRun.launch(null);
+        HomeActivity home = run.get();
+        click(menu(home), R.id.llNewTab);
+        click(menu(home), R.id.llNewTab);
+        // The starting tab and two new ones.
+        assertEquals("3", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+
+        home = turn(run);
+        // The counter of the new activity is a new view, so it is looked up again.
+        assertEquals("3", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+        click(menu(home), R.id.llNewTab);
+        // A tab opened after turning counts on from the kept tabs instead of starting over.
+        assertEquals("4", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+    }
+
+    @Test
     public void menuItemsActOnThePage() {
         HomeActivity home = HomeRun.start(null);
         String url = "https://example.org/";
@@ -345,6 +396,28 @@
 
         click(menu(home), R.id.llShopping);
         assertEquals(home.getString(R.string.shopping_link), lastUrl(home));
+    }
+
+    @Test
+    public void favouritePageSurvivesTurning() {
+        ActivityController<HomeActivity> run = HomeRun.launch(null);
+        HomeActivity home = run.get();
+        String url = "https://example.org/";
+        search(home, url);
+        click(menu(home), R.id.llAddToFav);
+        assertEquals(url, db.getAllFavTab().get(0).getTabUrl());
+
+        home = turn(run);
+        // The new activity loads the tab's page again into its own web view.
+        assertEquals(url, lastUrl(home));
+        View menu = menu(home);
+        TextView favLabel = menu.findViewById(R.id.txt_menu_5);
+        // The menu is a new fragment: its label is worked out again from the stored favourite.
+        assertEquals(home.getString(R.string.unfavorite), favLabel.getText().toString());
+        click(menu, R.id.llAddToFav);
+        // The toggle still works on the new activity and removes the favourite.
+        assertEquals(home.getString(R.string.add_to_favourites), favLabel.getText().toString());
+        assertEquals(0, db.getAllFavTab().size());
     }
 
     @Test
@@ -440,8 +513,7 @@
         HomeActivity home = run.get();
         search(home, "london");
         menu(home);
-        home = run.recreate().get(); // turned while the menu shows: it closes, and opens again as new
-        HomeRun.idle(500);
+        home = turn(run); // turned while the menu shows: it closes, and opens again as new
         // After recreation no menu fragment may remain.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertTrue(!(f instanceof BottomSheetMenuDialog));
@@ -480,8 +552,7 @@
         click(home.findViewById(R.id.rlHome), R.id.ivPrevious); // back on Home's own page, by the bar
         // Back on Home's own page shows a rate dialog tagged "show".
         RateDialog rate = (RateDialog) home.getSupportFragmentManager().findFragmentByTag("show");
-        home = run.recreate().get(); // turned while the dialog shows: it comes back, and Cancel closes it
-        HomeRun.idle(500);
+        home = turn(run); // turned while the dialog shows: it comes back, and Cancel closes it
         // The fragment is looked up again on the recreated activity; the earlier reference belongs
         // to the old one.
         rate = (RateDialog) home.getSupportFragmentManager().findFragmentByTag("show");
